The saved-positions screen does not handle several unusual situations when it loads its list. If no phone number is stored, it still starts a load for a missing number. Once the list has been empty, the "no saved positions" hint stays on screen even after a later reload fills the list. The reload flag set by other screens is never cleared after a reload, so every return to this screen fetches the list again. The wanted outcome is that each load starts from a clean state, that reload requests are honoured once, and that a missing phone number leads to the empty state rather than a pointless request.

The screen loads its list in two places. In onCreate it writes "0" into the "IsPoiChanged" preference, builds a PositionLoadTask and executes it with AppUtils.getPhoneNumber(this) as the only parameter. In onResume it builds and executes another task whenever that preference holds anything other than "0". The empty-list hint, emptyInfoText, is only ever made visible, through onEmpty. Its own comment says nothing in the class hides it again.

The first weakness is the reload flag. onCreate clears it before the first load. onResume, however, only reads it. Suppose another screen sets it to "1" after a position changes. The next onResume starts a load and leaves the flag at "1". Every later onResume, for example after a dialog, after the map screen or after the app comes back from the background, starts yet another load for data that has not changed. The flag was meant as a one-shot request, and onCreate already treats it that way by resetting it before loading. So consuming it whenever a load actually starts is the consistent reading. It is probably only read by this screen, but that still has to be checked. If another screen relied on seeing "1" after this one had reloaded, clearing it here would hide the change from that screen.

The second weakness is the empty hint. Suppose the user has no saved positions. The task reports an empty result, onEmpty runs and the hint appears. The user then adds a position elsewhere, the flag is set, and onResume reloads. The list fills, but the hint stays visible on top of or beside it, because nothing turns it off. The fix that fits the current design is to hide the hint whenever a new load starts. If that load is empty again, onEmpty shows the hint once more. I expect the task or adapter to call onEmpty on every empty result, not only the first, but that is worth checking.

When hiding the hint I do not want to guess the layout's choice between GONE and INVISIBLE, since other views may be laid out relative to it. So I remember the visibility emptyInfoText has straight after findViewById in onCreate, and I restore exactly that when hiding it. If the layout happened to declare it visible, the stored value is VISIBLE and nothing changes compared with today. That is no regression.

The third weakness is the input to the task. AppUtils.getPhoneNumber(this) is passed straight into the task's String array. Nothing checks whether a number is stored at all. With no number, the task is asked to load positions for null or an empty string. At best that produces a pointless request; at worst the task fails in a way this screen cannot see. Without a number there is nothing to load. The honest result is the empty state: the hint shown, and the list hidden so no stale rows sit next to the hint. I treat a null value and a value that is blank after trimming as missing. A number that is present is still passed exactly as returned, not trimmed, so what the task receives for a real number does not change.

All three concerns meet at the same moment, the start of a load. So rather than duplicating checks in onCreate and onResume, I gather the load start into one private method. It reads the phone number and handles the missing case. Otherwise it resets the flag, hides the hint, makes the list visible again and executes the task. The inline alternative would copy the same checks into both lifecycle methods. onCreate and onResume already duplicate the task construction line for line, and a third condition would make that duplication worse.

In the missing-number case I deliberately leave the flag untouched. Suppose a reload was requested and the number is not there yet. Keeping the flag lets a later onResume try again once a number exists, and retrying costs nothing because no task is created. It also means onCreate no longer clears the flag unconditionally. It clears it only when it really loads. Right after onCreate, onResume may then see a leftover "1" and call the same method again. With no number that call only repeats the empty state. With a number the first call has already reset the flag to "0", so there is no double load.

The order inside onCreate stays effectively the same. Before, the task was constructed before setPersistentDrawingCache and executed after it. Now both happen after it, through the method. Executing was already the last step before the listeners were attached, so the task still starts at the same point. The constructor is only moved a few statements later, which I do not expect to matter.

For the list I use INVISIBLE rather than GONE when hiding it. The list is likely the main body of the layout, and keeping its space avoids shifting the hint or the buttons around. When a load starts it is set back to VISIBLE, which is its state after inflation today.

Some examples. With the flag at "1" and a stored number, the present code on each onResume executes a task and leaves the flag at "1". With the change, the first onResume executes a task and writes "0", and later ones do nothing. With an empty first load followed by a reload that returns entries, the present code keeps emptyInfoText visible. With the change it is set back to its layout visibility as soon as the reload starts. With getPhoneNumber returning null, the present code executes the task with a one-element array holding null. The changed code creates no task, makes listView INVISIBLE and emptyInfoText VISIBLE.

Comments have to follow. The class header says onCreate resets the flag before the first load and describes only onResume as reloading. It now needs to say the flag is reset whenever a load starts, that a missing number leads to the empty state, and that the hint is hidden again on the next load. The comment in onEmpty claiming nothing hides the hint becomes false and has to say the next load hides it. The comment in onResume gains a note that the flag is consumed by the load.

What stays as it is: the showMark restore, the listeners, onKeyDown, onStart, onDestroy and the dismissDialog call in onResume are all untouched. The public positionList field keeps its name and initial value, and the class keeps its name, so the screen is still opened through the same intent without any change for the caller. The task still receives a single-element String array containing the number as returned.

A test should pin down four things. An onResume with the flag set loads once and leaves "0" behind, so a second onResume does not load. A reload after an empty result hides emptyInfoText before the new data arrives. A missing or blank phone number starts no task and shows the hint with the list hidden. And a later onResume after the number becomes available, with the flag still set, does load.

@@ -1,9 +1,12 @@
 /*
  * Runs the saved-positions screen. A PositionLoadTask fetches the list for the stored phone number
  * and fills the ListView through positionAdapter. The "IsPoiChanged" preference acts as a reload
- * flag: onCreate resets it to "0" before the first load, and onResume loads again whenever other
- * code has set it to anything else. A checkbox for showing marks is restored from the "showMark"
- * preference, and onEmpty, called through OnEmptyListener, reveals the empty-list text.
+ * flag: it is reset to "0" each time a load actually starts, first in onCreate and again in
+ * onResume whenever other code has set it to anything else, so one request causes one reload.
+ * Without a stored phone number no load starts; the list is hidden and the empty-list text shown
+ * instead, and the flag is kept so that a later onResume tries again. A checkbox for showing marks
+ * is restored from the "showMark" preference, and onEmpty, called through OnEmptyListener, reveals
+ * the empty-list text, which is hidden again when the next load starts.
  */
 package com.elvitor.yujia;
 
@@ -41,6 +44,11 @@
 	com.elvitor.yujia.Adapter.PositionCollectAdapter positionAdapter;//列表填充adapter
 	TextView emptyInfoText;//位置收藏为空时候提示
 	/**
+	 * The visibility emptyInfoText has in the layout; restored to hide the hint when a new load
+	 * starts, so the layout's own choice between GONE and INVISIBLE is kept.
+	 */
+	private int emptyInfoHiddenVisibility = View.GONE;
+	/**
 	 * Public and created here so that other classes can read or fill it; it is never null.
 	 */
 	public List<Map<String, String>> positionList=new ArrayList<Map<String,String>>();
@@ -50,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.positioncollect);	
 		emptyInfoText = (TextView) findViewById(R.id.fa_positionlistISnullINfo);
+		emptyInfoHiddenVisibility = emptyInfoText.getVisibility();
 		backButton = (Button) findViewById(R.id.postioncollect_back);
 		mapButton=(Button)findViewById(R.id.gotomap);
 		markCheckBox=(CheckBox)findViewById(R.id.showmark);
@@ -69,14 +78,11 @@
 		if (showMark) {
 			markCheckBox.setChecked(showMark);
 		}
-		//重置是否重新获取poi的数据为未改变
-		PrefsHelper.putString("IsPoiChanged", "0", this);
-		 PositionLoadTask positionTask = new PositionLoadTask(this);	
 		 // Keeping the animation drawing cache keeps the cached drawing of this layout for
 		 // animations instead of rebuilding it.
 		 rootLayout.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
-         // The phone number is the task's only parameter and decides whose positions are loaded.
-         positionTask.execute(new String[]{AppUtils.getPhoneNumber(this)});
+		// First load; it resets "IsPoiChanged" itself, but only when a load really starts.
+		startPositionLoad();
 		backButton.setOnClickListener(new PositionCollectBackClickListener(this));
 		mapButton.setOnClickListener(new PositionMapClickListener(this));
 		markCheckBox.setOnClickListener(new PositionMarkClickListener(this));
@@ -103,10 +109,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Any value other than "0" starts a fresh load, for example after positions were changed
-		// on another screen.
+		// on another screen. The load resets the flag, so later returns do not reload again.
 		if (!PrefsHelper.getString("IsPoiChanged", this, "0").equals("0")) {
-			PositionLoadTask positionTask = new PositionLoadTask(this);		
-	        positionTask.execute(new String[]{AppUtils.getPhoneNumber(this)});
+			startPositionLoad();
 		}
 		if (positionAdapter!=null) {
 			// Any dialog the adapter opened is dismissed when the screen returns.
@@ -115,8 +120,30 @@
 	}
 	@Override
 	public final void onEmpty() {
-		// Only shows the hint; nothing in this class hides it again once shown.
+		// Only shows the hint; startPositionLoad hides it again when the next load starts.
 		emptyInfoText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts loading the saved positions for the stored phone number. Without a usable phone
+	 * number nothing is requested: the list is hidden, the empty-list text is shown and the
+	 * "IsPoiChanged" flag is left as it is, so that a later onResume tries again. Otherwise the
+	 * flag is reset to "0", any empty-list text left from an earlier load is hidden and the list
+	 * is shown again before the task runs.
+	 */
+	private void startPositionLoad() {
+		String phoneNumber = AppUtils.getPhoneNumber(this);
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			listView.setVisibility(View.INVISIBLE);
+			emptyInfoText.setVisibility(View.VISIBLE);
+			return;
+		}
+		//重置是否重新获取poi的数据为未改变
+		PrefsHelper.putString("IsPoiChanged", "0", this);
+		emptyInfoText.setVisibility(emptyInfoHiddenVisibility);
+		listView.setVisibility(View.VISIBLE);
+		PositionLoadTask positionTask = new PositionLoadTask(this);
+		// The phone number is the task's only parameter and decides whose positions are loaded.
+		positionTask.execute(new String[]{phoneNumber});
 	}
 	@Override
 	protected void onStart() {
